The multiplayer contest test only ever finishes a game with one high score, so nothing checks how the contest settles a poor one. Cover a low score as well, with the same checks on fee, balance and result, because both outcomes change the player's joy.

The contest test logs in as "9000001416", joins, and finishes the game with the fixed score "990". The header comment promises that the balance reflects a 60-joy win or nothing, but one score produces one result per run. Whichever result 990 leads to, no case starts from the other end of the range, and a mistake that appears only with a poor score would go unnoticed.

The checks already suit either result: the comment after the game ends says that win or loss is read from the reward text rather than the score. So I keep the body as it is and give it two parameters, the account and the score. The existing test keeps its name and its values, and a new one passes "9000001417" and "10". Copying the whole body would leave two versions of the same flow to maintain. Playing a second round within the existing test would depend on what the contest screen offers after a result, and that would have to be checked first. A separate account keeps the balance of one test out of the other.

With "990" the present code expects 500 to become 490 on joining, then 550 after a win or 490 after a loss, and that stays so. With "10" there is no expectation today; the new test demands the same 490 on joining and then a balance that agrees with the announced result. I choose 10 rather than 0 to stay away from a possible special case for an empty game.

A low score probably loses, but the rule that decides it lies outside this test, so I do not assert a loss outright. What the new case pins down is that the fee, the balance and the displayed result agree for a low score too. I assume any fresh account of this form starts with 500 joy, as the existing one does; that still has to be confirmed by running it. The header comment counts the tests, so it has to speak of the first two and the third.

@@ -1,8 +1,9 @@
 /*
  * Plays the multiplayer contest that main opens when a RunGameEvent for "SnakeWarMulti" is posted
- * on the EventBus. The first test checks that joining charges 10 joy, that finishing a game makes
- * the balance reflect a 60-joy win or nothing, and that a later balance update still reaches the
- * displayed balance. The second, on a fixed 360×640 dp screen with native graphics, checks that
+ * on the EventBus. The first two tests, with a high and a low score, check that joining charges
+ * 10 joy, that finishing a game makes the balance reflect a 60-joy win or nothing, and that a
+ * later balance update still reaches the displayed balance. The third, on a fixed 360×640 dp
+ * screen with native graphics, checks that
  * the Free joy block pays 20 joy behind a reward dialog. It also checks that the spin block starts
  * WebViewActivity on the wheel page.
  */
@@ -58,8 +59,20 @@
 
     @Test
     public void feeTakenAndTheScoreDecidesTheResult() throws Exception {
+        playAndCheckResult("9000001416", "990");
+    }
+
+    @Test
+    public void feeTakenAndALowScoreIsSettledToo() throws Exception {
+        playAndCheckResult("9000001417", "10");
+    }
+
+    /**
+     * Joins the contest, finishes the game with the score and checks fee, balance and result.
+     */
+    private static void playAndCheckResult(String account, String score) throws Exception {
         Screens.leave();
-        Activity main = ScreenSteps.main("9000001416");
+        Activity main = ScreenSteps.main(account);
         // what a home tile of the snake game posts
         EventBus.getDefault().post(new RunGameEvent("SnakeWarMulti"));
         // The contest is the activity main starts in answer to the posted event.
@@ -70,7 +83,7 @@
         Activity game = Screens.next(contest);
         // The fee is charged on joining, before the game ends: 500 becomes 490.
         assertEquals(joy - 10, App.getInstance().getUserProperty().joy_amount());
-        Screens.finishGame(game, "990");
+        Screens.finishGame(game, score);
 
         View screen = contest.getWindow().getDecorView();
         // Win or loss is read from the reward text rather than the score.
